The calendar view reaches into the library's picker by reflection, and the same few steps are spelled out again each time: look a member up, open it, then use it. The search for a date's month is also written inline in the scrolling code and tracks its result in a nullable Integer. This makes the reflective code long and makes it easy to forget a step when a lookup is added. Please simplify it so each repeated step lives in one place and the month search reads on its own. Selecting and scrolling must behave exactly as today.

The class depends on private members of CalendarPickerView, and the plumbing for that is repeated. selectDateReflective looks up validateDate, getMonthCellWithIndexByDate and isDateSelectable in one block and opens them in another, with the loop that finds doSelectDate sitting in between. The cell field and the months field each go through the same pair of steps again. Nothing is wrong with the result, but a lookup and its setAccessible call are only tied together by the reader's attention.

The second awkward spot is the month search in scrollToDate. It starts with an Integer set to null, loops over the list, assigns the index on a match, breaks, and then tests for null. That is an ordinary index search, and it hides the two things the method is really about: getting the months list and jumping to a position. isSameMonth has a smaller version of the same repetition, with two getter lookups followed by two invocations that differ only in the name.

I want one small helper per repeated step. One finds a method declared on CalendarPickerView and returns it already opened. One does the same for a field, but takes the owning class, because cell is declared on whatever class the month cell object has, while months is on CalendarPickerView. A third calls a no-argument getter and returns its int. The month search becomes its own method returning a plain int. All of them are private and static, so nothing new is visible outside the class.

I considered a single helper covering both methods and fields, but Method and Field would have to come back as a shared supertype and be cast at every use, which is worse than two four-line helpers. I also leave the doSelectDate loop where it is. It matches by name alone, without parameter types, and it keeps the last match because there is no break. It occurs once, so extracting it removes no duplication, and turning it into an exact lookup would mean naming parameter types that this code deliberately avoids.

The getter helper must not open the method it finds. Today isSameMonth calls getMonth and getYear without setAccessible, and if the month object's class is not accessible from this package, that call throws. The comment in scrollToDate says that an exception hands the date to the library's own scrollToDate, so quietly opening the getters could change which path a date takes. That may be worth a separate look, but a simplification should not decide it. So I keep this helper apart from the one that opens picker methods.

For the search result I use -1 for no match, the usual convention for an index search, and the caller tests for target >= 0. The comparison has to include zero, since the first month in the list is a perfectly good target. The loop keeps returning the first match, which is what the existing comment promises.

Take a date in December 2024 and a list holding October, November and December 2024, with month numbers 9, 10 and 11. Now, the loop skips positions 0 and 1, sets target to 2 and breaks, and setSelection(2) runs. Afterwards the search returns 2, the check passes, and setSelection(2) runs just the same. For a date in October 2024 the present code boxes 0 and passes the null test; the new code returns 0 and passes the >= 0 test. For July 2030 the present target stays null, and the new one is -1, so in both cases no selection is made and the method reports false, as its comment says.

The order of reflective steps shifts slightly. Each picker method is opened as soon as it is found rather than after all of them are found, but all of that still happens before validateDate is invoked, so a missing member still fails before the picker has been asked to do anything. In isSameMonth, getYear is now looked up after getMonth has been invoked. I still read both values into locals before comparing, so a missing getYear throws even when the months already differ, exactly as it does today.

The public surface does not move. Two view binding classes hold this view by its class name, and the signatures of scrollToDate and both selectDate overloads stay as they are. The new helpers need no imports beyond Method, Field, List and Calendar, which the code uses already. Apart from the search result becoming an int, the only typing change is that the months list becomes List<?> instead of a raw List, which is enough because its elements are only ever handed on as objects.

A test worth having would pin the scrolling outcomes: a date in the first month selects position 0 and returns true, a date in a later month selects that month's position, and a date outside the range returns false without moving the list. It should also cover the same month number in two different years, so that the year half of the comparison is exercised. Those cases depend on the getters being callable in the test's environment, which still has to be checked.

@@ -26,18 +26,15 @@
 
     private boolean selectDateReflective(Date date, boolean smoothScroll) {
         try {
-            Method validateDate = CalendarPickerView.class.getDeclaredMethod("validateDate", Date.class);
-            Method getMonthCellWithIndexByDate = CalendarPickerView.class.getDeclaredMethod("getMonthCellWithIndexByDate", Date.class);
-            Method isDateSelectable = CalendarPickerView.class.getDeclaredMethod("isDateSelectable", Date.class);
+            Method validateDate = accessiblePickerMethod("validateDate", Date.class);
+            Method getMonthCellWithIndexByDate = accessiblePickerMethod("getMonthCellWithIndexByDate", Date.class);
+            Method isDateSelectable = accessiblePickerMethod("isDateSelectable", Date.class);
             Method doSelectDate = null;
             for (Method method : CalendarPickerView.class.getDeclaredMethods()) {
                 if ("doSelectDate".equals(method.getName())) {
                     doSelectDate = method;
                 }
             }
-            validateDate.setAccessible(true);
-            getMonthCellWithIndexByDate.setAccessible(true);
-            isDateSelectable.setAccessible(true);
             doSelectDate.setAccessible(true);
 
             validateDate.invoke(this, date);
@@ -46,8 +43,7 @@
                 return false;
             }
 
-            Field cell = monthCell.getClass().getDeclaredField("cell");
-            cell.setAccessible(true);
+            Field cell = accessibleField(monthCell.getClass(), "cell");
 
             return (Boolean) doSelectDate.invoke(this, date, cell.get(monthCell));
         } catch (Exception ex) {
@@ -62,12 +58,26 @@
      * numbering for a match.
      */
     private static boolean isSameMonth(Calendar cal, Object month) throws Exception {
-        Method getMonth = month.getClass().getDeclaredMethod("getMonth");
-        Method getYear = month.getClass().getDeclaredMethod("getYear");
-        int monthNumber = (int) getMonth.invoke(month);
-        int year = (int) getYear.invoke(month);
+        int monthNumber = invokeIntGetter(month, "getMonth");
+        int year = invokeIntGetter(month, "getYear");
         return cal.get(Calendar.MONTH) == monthNumber
                 && cal.get(Calendar.YEAR) == year;
+    }
+
+    private static int invokeIntGetter(Object target, String name) throws Exception {
+        return (int) target.getClass().getDeclaredMethod(name).invoke(target);
+    }
+
+    /**
+     * Returns the position of the first entry in the same month as cal, or -1 if there is none.
+     */
+    private static int indexOfMonth(List<?> months, Calendar cal) throws Exception {
+        for (int i = 0; i < months.size(); i++) {
+            if (isSameMonth(cal, months.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,20 +86,12 @@
             // Only the month and year fields of this calendar are compared below.
             Calendar selectedCal = Calendar.getInstance(Locale.ENGLISH);
             selectedCal.setTime(date);
-            Field months = CalendarPickerView.class.getDeclaredField("months");
-            months.setAccessible(true);
-            List monthsList = (List) months.get(this);
-            Integer target = null;
-            for (int i = 0; i < monthsList.size(); i++) {
-                if (isSameMonth(selectedCal, monthsList.get(i))) {
-                    target = i;
-                    break;
-                }
-            }
+            List<?> monthsList = (List<?>) accessibleField(CalendarPickerView.class, "months").get(this);
+            int target = indexOfMonth(monthsList, selectedCal);
             // Jumps to the list position of the first matching month without animation. When no
             // month matches it returns false with no fallback; only an exception hands the date to
             // the library's scrollToDate.
-            if (target != null) {
+            if (target >= 0) {
                 setSelection(target);
                 return true;
             }
@@ -111,4 +113,16 @@
     public boolean selectDate(Date date, boolean smoothScroll) {
         return super.selectDate(date, smoothScroll);
     }
+
+    private static Method accessiblePickerMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Method method = CalendarPickerView.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
